Portion changes do not survive a restart. Setting a value or stepping it up or down only adjusts an item's percent portion, and saving writes only the raw values array, and only after a raw value was overwritten. So a user who sets an item to 150 on a raw of 120 gets 150 until the next start, and then 120 again. Portions should be saved and restored together with the values, without touching the record the values already live under. There should also be a way to put every portion back to 100 percent.

Each item carries its raw per-unit values in the `values` blocks and a separate percent in `portions`. `computeValue` and `getValue` report the raw value times the portion over 100. The constructor fills every portion with 100 and notes outright that save writes only values, never portions. `save` itself writes `values` under `productKey` when `dirty` is true, and only `setRawValue` sets `dirty`.

The two ways a user changes what an item shows without touching raw data are `setValue` and `addToValue`, which `subtractFromValue` forwards to. Both write only `portions[k]`. Neither sets `dirty`, and `portions` never reaches the record store. So everything they do lives only in memory. After a restart the constructor puts 100 back, `reload` brings in parsed and saved raw values, and the portion is gone. Take `setValue(type, idx, 1, 150)` on an item whose raw value is 120. Today the portion becomes roundDivide(15000, 120) = 125 and `computeValue` gives 150. `save` then writes nothing, because `dirty` is false. The next session reads 120 * 100 / 100 = 120.

The code suggests one shortcut: have `setValue` and `addToValue` set `dirty` too, and let `save` go on writing only `values`. That fixes nothing, because the portion is not part of `values`. Another idea is to fold the portion into the raw value, as `setRawValue` already does in reverse. But then the resource value is lost, and the flag bit 0x4 would claim a raw overwrite that never happened. The portion has to be stored as its own array.

I keep the existing record exactly as it is. `values` stays under `productKey`, with the same 1800 shorts. `load` accepts that array only when the length matches, so any change to that layout would make older saves fall back to the parsed data. The portions go under a second key, `arrIntPortion`, held in a new `portionKey` field and set in the constructor next to `productKey`. Saves made before this change have no such record. `readShorts` then probably returns null, the new check skips it, and the portions stay at 100 as before.

Raw values and portions change for different reasons, so a second flag, `portionsDirty`, tracks the portions. I mend the comment on `dirty`: save no longer writes nothing while it is false, it only skips the values array. `setValue` sets the new flag after its if/else. That is after the portion is stored and only on the path that found the item. A division that throws on a zero raw value therefore marks nothing, and an index with no match marks nothing either. `addToValue` sets the flag right where it assigns `portions[k]`. That is inside the raw > 0 and 1..9999 checks, so a step that is refused leaves the flag alone. `subtractFromValue` inherits this.

`save` now adds up what it must write: two bytes per short for each dirty array. That is 3600 for `values` and 600 for `portions`. If nothing is dirty it returns, as before. If the free size is below the total it throws the same "Base. Store is full" IOException, before writing either array. I check both together so that a full store cannot leave raw values and portions out of step. When only `dirty` is set, the need is 3600 as today and the outcome is the same. When both are set, the store needs 4200 free bytes. That case and a save with only portions dirty, which needs 600 where nothing was checked before, are where the check is stricter than before, and it follows from writing more.

I do not clear either flag after a write. `dirty` has never been cleared, and saving again simply rewrites the same data. Clearing only the new flag would make the two behave differently for no reason.

`load` gets a second read of the same shape. It reads the shorts under `portionKey` and takes them only if the result is non-null and as long as `portions`. `reload` already ends by calling `load`, so saved portions come back at the same point where saved values override parsed ones. The names still come from the resource.

One behaviour shifts with this, and it is the point of the feature. If a portions record exists, `reload` replaces in-memory portions with the saved ones. A portion changed after the last save therefore reverts on reload. Today it would have survived a reload in the same session. The screen probably calls `reload` once at start-up and `save` when leaving, so this matches what a user expects. I do not reset portions to 100 inside `reload` when no record exists, so in that case a reload leaves them alone as it does today.

Once portions persist, a user needs a way back to unscaled values. Restarting will not do it any more. `reloadItem` restores raw values from the resource but never touched portions, and I leave it that way, since it undoes raw overwrites and nothing else. Instead a new `resetPortions` sets every portion to 100 and marks `portionsDirty`, so the next save makes the reset stick. It leaves raw values and flags untouched. I do not fold this into `reloadItem`, because the screen calls it after `setFlag(group, row, 2, true)` for its own purposes. Changing what it does to portions would change results there.

The constructor still fills the portions with 100 and keeps both flags false, so a fresh store reports raw values unscaled, as before. I rewrite its comment, because "never portions" is no longer true.

Callers keep everything they use. `portions` is still a public short array that `load` may swap for the saved one, as it does with `values`. `save` keeps its signature and exception. `setValue`, `addToValue` and `computeValue` return and compute exactly what they did. The test that expects `portions[2]` to be 125 after a set still holds, as long as nothing reloads in between.

A test should pin down the round trip. Set 150 on a raw of 120, save, build a new store on the same record storage and reload. The portion should read 125 and `computeValue` 150. It should also check that a save with only portion changes leaves the values record alone. It should check that `resetPortions` followed by save and reload yields 100 and the raw value again. Finally, a store whose free size lies between 3600 and 4200 should throw when both arrays are dirty and write neither of them.

@@ -52,9 +52,15 @@
   public RecordStorage store;
   
   /**
-   * Set only by setRawValue; save writes nothing while it is false.
+   * Set only by setRawValue; save writes the values array only while it is true.
    */
   private boolean dirty;
+  
+  /**
+   * Set when setValue, addToValue or resetPortions change a portion; save writes the portions
+   * array only while it is true.
+   */
+  private boolean portionsDirty;
   
   /**
    * When true, unit type 3 reads block 1500; otherwise it reads block 600 scaled by setting 1 of
@@ -69,15 +75,23 @@
    */
   private String productKey;
   
+  /**
+   * Record key under which save writes the portions array and load reads it back. It is kept
+   * apart from productKey so the saved values array keeps its length and layout.
+   */
+  private String portionKey;
+  
   private String resourcePath;
   
   public ProgressStore(GameScreen context) {
     this.dirty = false;
+    this.portionsDirty = false;
     this.simpleMode = true;
     this.productKey = "arrIntProd";
+    this.portionKey = "arrIntPortion";
     this.resourcePath = "/ru_base.xml";
     this.store = new RecordStorage("base");
-    // Portions start at 100, so values read back unscaled. save writes only values, never portions.
+    // Portions start at 100, so values read back unscaled until reload brings in saved portions.
     for (int i = 0; i < 300; i++)
       this.portions[i] = 100; 
     this.context = context;
@@ -222,6 +236,8 @@
             // Skips the division, so a zero raw is harmless here.
             this.portions[k] = 0;
           } 
+          // Reached only once the portion is stored, so a division that throws marks nothing.
+          this.portionsDirty = true;
           return;
         } 
         i++;
@@ -274,14 +290,21 @@
   }
   
   public final void save() throws IOException {
-    if (this.dirty) {
-      // Each short needs two bytes, so 1800 values need 3600 free bytes.
-      if (this.store.getFreeSize() >= this.values.length * 2) {
-        this.store.writeShorts(this.productKey, this.values);
-      } else {
-        throw new IOException("Base. Store is full");
-      } 
-    } 
+    // Each short needs two bytes, so 1800 values need 3600 free bytes and 300 portions need 600.
+    int needed = 0;
+    if (this.dirty)
+      needed += this.values.length * 2; 
+    if (this.portionsDirty)
+      needed += this.portions.length * 2; 
+    if (needed == 0)
+      return; 
+    // Both arrays are checked together, so a full store writes neither of them.
+    if (this.store.getFreeSize() < needed)
+      throw new IOException("Base. Store is full"); 
+    if (this.dirty)
+      this.store.writeShorts(this.productKey, this.values); 
+    if (this.portionsDirty)
+      this.store.writeShorts(this.portionKey, this.portions); 
   }
   
   private void load() {
@@ -289,6 +312,10 @@
     short[] values = this.store.readShorts(this.productKey);
     if (values != null && values.length == this.values.length)
       this.values = values; 
+    // Saves made before portions were stored have no such record, so the portions stay as they are.
+    short[] savedPortions = this.store.readShorts(this.portionKey);
+    if (savedPortions != null && savedPortions.length == this.portions.length)
+      this.portions = savedPortions; 
   }
   
   /**
@@ -325,8 +352,10 @@
               } else {
                 n = roundDivide(newTotal * 100, baseValue);
               } 
-              // Only the portion changes; the raw value and the dirty flag are untouched.
+              // Only the portion changes; the raw value and the dirty flag are untouched, but the
+              // portions are marked so that save writes them.
               this.portions[k] = (short)n;
+              this.portionsDirty = true;
             } 
           } 
           return;
@@ -339,6 +368,16 @@
   public final void subtractFromValue(int type, int index, int unitType, int delta) {
     // Same rules as addToValue with the sign flipped, so a delta of 0 also throws.
     addToValue(type, index, unitType, delta * -1);
+  }
+  
+  /**
+   * Puts every portion back to 100 percent, so values read back unscaled again, and marks the
+   * portions for the next save. Raw values and flags are untouched.
+   */
+  public final void resetPortions() {
+    for (int i = 0; i < this.portions.length; i++)
+      this.portions[i] = 100; 
+    this.portionsDirty = true;
   }
   
   /**
